The customer-service dialog repeats itself in several places. The "my questions" and "post a question" buttons each carry their own copy of the same login check, page opening, toast and dismiss logic, differing only in the page and the hint text. The row click and the row button each look up and launch the same QQ number. The row binding fetches the same row map over and over, and the row holder has five copy-and-paste lazy lookups. This should be simplified so each rule lives in one place, with no change to what users see.

The dialog has two buttons, myIssue and postIssue, whose click listeners are the same logic written out twice. Each checks MitaTecSDK.getLogged() at click time. When it returns true, the listener builds a CommonWebViewDialog for a page, shows it and dismisses this dialog. Otherwise it shows a short toast and dismisses. The two copies differ only in the page address and the toast text. The comment on the second listener says so outright ("Same pattern as the button above"), which shows the duplication was noticed and left in place. If the rule ever changes, for example the order of dismiss and show, both copies have to be changed in step.

I want one private method on the dialog that takes the page address and the logged-out hint, and two listeners that each call it with their own pair. Inside the method, dismiss() can move out of both branches to a single call at the end. In the logged-in branch it currently runs after show(), and in the logged-out branch after the toast. So one call after the if/else keeps exactly the same order in both cases. The comment that describes the click-time login check and the "dismiss either way" rule moves onto that method, where it now belongs.

I thought about a single listener object that switches on the clicked view's id. I don't think it's the better fit. The file resolves ids at runtime through ResourceUtils, so a switch would need those ids stored or compared by hand. A method with two parameters says what differs and nothing more.

The second repetition is the QQ launch. The handler's list case installs an item click listener that calls launchQQ(csData.get(position).get("qq")). The adapter's row button does the same expression word for word, with the same trailing comment. Both read the qq field of the row at a position in csData. A small private method on the dialog that takes the position gives both one name for "launch QQ for this row". The adapter is an inner class, so it can call the method directly. The handler is an anonymous class held as a field of the dialog, so it can too. launchQQ itself stays public and unchanged, because something may well call it with a raw number.

Take a row whose qq field is "12345". Today a row click passes "12345" to launchQQ, and so does a tap on its button. If QQ is installed, launchQQ builds a URI ending in uin=12345&version=1 and starts it. With the new method, both paths reach launchQQ with the same "12345" and the same URI. If the field is missing, both paths pass null today, and launchQQ puts the text null into the URI. They still do, because the lookup expression is the same, only moved.

The third spot is getView. It calls csData.get(position) five times: for the avatar tag, the image load, the toolType check, the nickname and the number. The row cannot change during one bind, so I fetch the map once into a final local, named row, and read the four keys from it. This makes it clearer that all the texts and the icon come from one record. It also makes the toolType comparison read the same as its neighbours. The button listener no longer needs the row at all, since it goes through the new position-based method. That means the listener still resolves the position at click time against whatever csData holds then, as it does today.

The fourth spot is the ViewHolder. It keeps the row view and five nullable fields, each with a getter that does the same thing: if the field is null, call findViewById with a ResourceUtils id, store it, return it. getView calls all five getters on every bind. So on a new row all five lookups happen in the first getView call for that row anyway, right after the holder is built. Doing them in the constructor gives the same lookups against the same view, just a few statements earlier in the same call. Then the fields can be final and getView can read them directly. ViewHolder is nested inside the package-private CSAdapter, which is itself inside the dialog, so the outer code can read its private fields without getters. Nothing outside the dialog package can reach these getters, so dropping them breaks no caller. The held view reference is no longer needed either.

One edge case here is the avatar. getView guards against holder's avatar being null, which covers a layout that lacks st_cs_avatar. Today the lazy getter would repeat the failed lookup on every bind and get null each time, because the view's children do not change. With the lookup done once in the constructor, the field is simply null from the start, and the same null check in getView handles it. The other four views are used without a check today, and that stays as it is.

The holder's doc comment says each child is looked up once and kept. That stays true, but the "once" now means "when the holder is built for a freshly inflated row", so I reword it to match. The comment above the recycling branch already says a new view gets a ViewHolder and a reused one gets it back from the tag, and that still holds.

I also check the comments near the spots I touch. The handler's note that each list message sets a new item listener, replacing the earlier one, is still accurate. The button comment about a new listener on every bind, using the position bound now, is still accurate because the lambda-like anonymous class still captures position. The comment saying the qq field is both the shown number and what the row click and button pass to launchQQ is still true, since the new method passes exactly that field.

Callers construct the dialog with just a context, and tests look for a showing CustomerDialog or build one from an activity. None of that depends on the listeners' internals or the holder's getters. The constructor, setCancelable, getData and the HttpUtils request are untouched, so construction behaves as it does now.

For a logged-out user who taps the post button, today the toast shows "请先登录之后反馈问题" and the dialog dismisses. After the change the shared method gets that text, takes the else branch, shows the same toast and then dismisses. For a logged-in user tapping the my-questions button, today the web dialog for the qa_my page is built and shown, then this one dismisses. After the change the same page address reaches the method and the same three calls happen in the same order.

A test should pin the behaviour that can drift: with the SDK reporting logged out, clicking either button shows its own hint and leaves no CustomerDialog showing. With it reporting logged in, each button shows a CommonWebViewDialog and this dialog is gone. On the list side, after a list message with one row whose qq is "12345", performing a click on row 0 and on its button should start the same ACTION_VIEW intent, with a URI containing uin=12345. Binding a row whose toolType is "0" should still pick the first icon.

@@ -84,7 +84,7 @@
 	                csList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                    @Override
 	                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                    	launchQQ(csData.get(position).get("qq")); //根据QQ号拉起QQ
+	                    	launchQQAt(position);
 	                    }
 	                });
 					break;
@@ -129,17 +129,8 @@
         myIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked at click time, not when this dialog was built. Both branches
-                // dismiss this dialog; only the logged-in one opens the page, whose dialog reads
-                // the tokens as it is built.
-                if (MitaTecSDK.getLogged()) {
-                    CommonWebViewDialog commonWebViewDialog = new CommonWebViewDialog(mContext, "https://www.gameportal.example/h/msg.asp?action=qa_my");
-                    commonWebViewDialog.show();
-                    dismiss();
-                }else {
-                	Toast.makeText(mContext, "请先登录之后查看", Toast.LENGTH_SHORT).show();
-                	dismiss();
-                }
+                // Opens the page listing the user's own questions.
+                openIfLogged("https://www.gameportal.example/h/msg.asp?action=qa_my", "请先登录之后查看");
             }
         });
 
@@ -147,15 +138,8 @@
         postIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the button above, with the page for posting a new question.
-                if (MitaTecSDK.getLogged()) {
-                    CommonWebViewDialog commonWebViewDialog = new CommonWebViewDialog(mContext, "https://www.gameportal.example/h/msg.asp?action=qa_post");
-                    commonWebViewDialog.show();
-                    dismiss();
-                }else {
-                	Toast.makeText(mContext, "请先登录之后反馈问题", Toast.LENGTH_SHORT).show();
-                	dismiss();
-                }
+                // Opens the page for posting a new question.
+                openIfLogged("https://www.gameportal.example/h/msg.asp?action=qa_post", "请先登录之后反馈问题");
             }
         });
         closeBtn = findViewById(ResourceUtils.getId(mContext, "st_customer_close_IV"));
@@ -189,6 +173,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlQQ));
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Launches QQ with the qq field of the row at the given position of csData; both the row
+     * click and the row button go through here.
+     */
+    private void launchQQAt(int position) {
+        launchQQ(csData.get(position).get("qq")); //根据QQ号拉起QQ
+    }
+
+    /**
+     * Opens the given page in a CommonWebViewDialog only when the SDK reports a login, otherwise
+     * shows the hint as a short toast. Login is checked at click time, not when this dialog was
+     * built, and this dialog is dismissed either way, after the page is shown or the toast is
+     * made. The page's dialog reads the tokens as it is built.
+     */
+    private void openIfLogged(String url, String loggedOutHint) {
+        if (MitaTecSDK.getLogged()) {
+            CommonWebViewDialog commonWebViewDialog = new CommonWebViewDialog(mContext, url);
+            commonWebViewDialog.show();
+        } else {
+            Toast.makeText(mContext, loggedOutHint, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
 	/**
@@ -245,17 +253,18 @@
 			}
 			
 			Log.d("TANG_DEBUG_INFO", "getView: ");
-			final ImageView csAvatar = holder.getCsAvatar();
+			final Map<String, String> row = csData.get(position);
+			final ImageView csAvatar = holder.csAvatar;
 			if (csAvatar != null) {
 				csAvatar.setVisibility(View.INVISIBLE);
 				// 行被复用时只显示当前行的头像
-				csAvatar.setTag(csData.get(position).get("iconUrl"));
+				csAvatar.setTag(row.get("iconUrl"));
 			}
 			// A new loader per bind. The callback sets the image only if the avatar's tag still
 			// equals the loaded URL, so a late image is dropped. Example: row 0 starts loading A,
 			// the view is reused for row 5 with tag B, and A's result is ignored.
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-			asyncImageLoader.loadDrawable(csData.get(position).get("iconUrl"), new AsyncImageLoader.ImageCallback() {
+			asyncImageLoader.loadDrawable(row.get("iconUrl"), new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					if (imageDrawable != null && imageUrl.equals(csAvatar.getTag())) {
@@ -265,9 +274,9 @@
 				}
 			});
 
-			final ImageView imIcon = holder.getImIcon();
+			final ImageView imIcon = holder.imIcon;
 			// toolType "0" picks the first icon resource; any other value picks the second.
-			if (csData.get(position).get("toolType").equals("0")) {
+			if (row.get("toolType").equals("0")) {
 				imIcon.setImageResource(ResourceUtils.getDrawableId(
 			               mContext, "st_qq"));
 			} else {
@@ -275,76 +284,43 @@
 			               mContext, "st_weixin"));
 			}
 
-			final TextView csName = holder.getCsName();
-			csName.setText(csData.get(position).get("nickname"));
-
-			final TextView csNumber = holder.getCsNumber();
+			final TextView csName = holder.csName;
+			csName.setText(row.get("nickname"));
+
+			final TextView csNumber = holder.csNumber;
 			// The qq field is both the shown number and what the row click and the button pass to
 			// launchQQ.
-			csNumber.setText(csData.get(position).get("qq"));
-
-			final Button csBtn = holder.getCsBtn();
+			csNumber.setText(row.get("qq"));
+
+			final Button csBtn = holder.csBtn;
 			// A new listener is set on every bind, replacing the reused view's old one, so the
 			// button uses the position being bound now.
 			csBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					launchQQ(csData.get(position).get("qq")); //根据QQ号拉起QQ
+					launchQQAt(position);
 				}
 			});
 			return view;
 		}
 
 		/**
-		 * Looks each child up once by findViewById on the row view and keeps it, so a recycled row
-		 * skips the lookups.
+		 * Looks each child up by findViewById on the row view once, when the holder is built for a
+		 * newly inflated row, and keeps it, so a recycled row skips the lookups.
 		 */
 		class ViewHolder {
-			private final View view;
+			private final ImageView csAvatar;
+			private final ImageView imIcon;
+			private final TextView csName;
+			private final TextView csNumber;
+			private final Button csBtn;
 
 			public ViewHolder(View view) {
-				this.view = view;
-			}
-
-			private ImageView csAvatar;
-			private ImageView imIcon;
-			private TextView csName;
-			private TextView csNumber; 
-			private Button csBtn;
-			
-			public ImageView getCsAvatar() {
-				if(csAvatar == null) {
-					csAvatar =  view.findViewById(ResourceUtils.getId(mContext, "st_cs_avatar"));
-				}
-				return csAvatar;
-			}
-			
-			public ImageView getImIcon() {
-				if(imIcon == null) {
-					imIcon =  view.findViewById(ResourceUtils.getId(mContext, "st_cs_im_icon"));
-				}
-				return imIcon;
-			}
-
-			public TextView getCsName() {
-				if(csName == null) {
-					csName =  view.findViewById(ResourceUtils.getId(mContext, "st_cs_name"));
-				}
-				return csName;
-			}
-
-			public TextView getCsNumber() {
-				if(csNumber == null) {
-					csNumber =  view.findViewById(ResourceUtils.getId(mContext, "st_cs_number"));
-				}
-				return csNumber;
-			}
-
-			public Button getCsBtn() {
-				if(csBtn == null) {
-					csBtn =  view.findViewById(ResourceUtils.getId(mContext, "st_cs_btn"));
-				}
-				return csBtn;
+				csAvatar = view.findViewById(ResourceUtils.getId(mContext, "st_cs_avatar"));
+				imIcon = view.findViewById(ResourceUtils.getId(mContext, "st_cs_im_icon"));
+				csName = view.findViewById(ResourceUtils.getId(mContext, "st_cs_name"));
+				csNumber = view.findViewById(ResourceUtils.getId(mContext, "st_cs_number"));
+				csBtn = view.findViewById(ResourceUtils.getId(mContext, "st_cs_btn"));
 			}
 		}
 	}
